When a drop-down's selection is taken away, the list of selectable items still shows the old choice as selected. getSelectableItems only updates the selected flags while there is a selection, so the item chosen last stays flagged even though the view itself reports nothing selected. The item should stop being flagged once the selection is gone, also when the view has been recreated from saved state in between. Items that arrive already flagged, in a drop-down where nothing was ever selected, must keep their flags as they do today, and the saved state layout must not change.

getSelectableItems takes the parent's list, fetches the current selection once, and walks the items only if that selection is not null, setting each flag from an id comparison. With a null selection it returns the items untouched, and the comment there says so outright: they keep whatever selected flags they already had. That is harmless for a view that never had a selection. It is wrong for one that had a selection and lost it, because the flag it leaves alone is one this very method wrote on an earlier call.

Take three items with ids 1, 2 and 3, and a selection whose id is 2. The first read sets the flags to false, true, false. Now the selection becomes null and the list is read again. Under the present lines the loop is skipped, so the caller still gets false, true, false, and item 2 looks chosen while getSelectedItem returns null. Under the new lines item 2 is set to false and the result is false, false, false. This assumes the parent hands back the same item objects on each read, which is probably so, since setting flags on them would otherwise have little lasting effect.

The shortest cure is to run the loop always and treat a null selection as matching nothing. I decide against it because the existing comment describes keeping flags as intended, and items may well be supplied with a flag already set. If item 3 arrives flagged and nothing has ever been selected, a read today gives false, false, true. An unconditional loop would turn that into all false, which is a different result for callers who have done nothing wrong. The view should only undo marks that come from its own selection.

So the view has to remember what it marked. I keep the item used in the last marking pass in a field, lastMarkedItem, and when the selection is null I unmark whatever in the list has that item's id. A plain boolean saying that marks were written would also fix the simple case, but it would wipe the flags of a fresh set of items supplied in the meantime. Remembering the item limits the cleanup to the one id that was marked; every other item was already set to false in the same pass, or is new and not this view's business. I compare ids with the same expression the marking loop uses, so marking and unmarking agree on what counts as the same item.

Once the mark is cleared, the memory is dropped and later reads with no selection leave flags alone again. The exception is a list that is null or empty: there is nothing to unmark yet, so I keep the memory until items turn up. That matters mainly after a restore, where the selection may come back before the items are loaded. It also means the cleanup never iterates a null list, so a read without a selection stays as safe as it is now.

Recreating the view needs care, because the item objects may outlive it, for example when a screen holds on to its data across a rotation. If the old view marked item 2 and the new one restores item 2 as its selection, clearing it before the new view has read the list would leave the old mark in place. onRestoreInstanceState therefore records the restored item as marked. It does so only when that item is not null, so restoring an empty selection does not make a view forget a mark it still has to clear.

The opposite order exists as well: the selection is cleared, nobody reads the list, and the state is saved. The new view then restores a null selection and has no hint that item 2 carries a leftover flag. I could parcel the remembered item too, but that alters the layout of the saved state for a small gain. Clearing the leftover mark in onSaveInstanceState, before the parent state is taken, solves it without touching the parcel. That step asks the parent for its list only when there is a remembered mark and no selection, so ordinary saves do no extra work.

One Java detail affects the field. If the parent constructor calls getSelectableItems, the override runs before this class's field initialisers do, and an explicit null initialiser would then erase what the call had stored. I declare the field without an initialiser and say why beside it.

The signatures of the public methods stay as they are, and DynamicSelectableDropDown, which extends this class with NumberDropDownItem, picks up the behaviour without any change. The comment about a null selection and the summary at the top both need to describe the new rule.

Tests should pin down the 1, 2, 3 case after clearing, the preset flag on item 3 surviving when nothing was selected, and a move from item 2 to item 1 leaving only item 1 flagged. Two more should share item objects between two views: one clears the selection before saving, the other after restoring but before the first read. A last one should clear a restored selection while the list is empty, then supply items with id 2 flagged and expect that flag to be gone.

@@ -1,9 +1,9 @@
 /*
  * Drop-down base view that, in both constructors, turns on sorting, sets up the list and limits
  * text to one line. It also keeps its selection across view state saving. getSelectableItems marks
- * each item selected when its id matches the current selection. onSaveInstanceState wraps the
- * parent's state in SavedState, which parcels the selected DropDownItem alongside it;
- * onRestoreInstanceState unwraps both.
+ * each item selected when its id matches the current selection, and takes back its own mark once
+ * the selection is gone. onSaveInstanceState wraps the parent's state in SavedState, which parcels
+ * the selected DropDownItem alongside it; onRestoreInstanceState unwraps both.
  */
 package com.mirerex.dynamicFields.view;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class AbstractDynamicSelectableDropDown<T extends DropDownItem> extends SelectableDropDown<T> {
+
+  /**
+   * The selection that the items were last marked for, or null when there is no mark to take back.
+   * Deliberately without an initializer: one would run after the parent constructor and erase a
+   * value stored by a getSelectableItems call made from there.
+   */
+  private DropDownItem lastMarkedItem;
 
   public AbstractDynamicSelectableDropDown(Context context) {
     super(context);
@@ -45,14 +52,36 @@
 
     // Fetched once, before the loop, so every item is compared against the same selection.
     T selectedItemCopy = getSelectedItem();
-    // With no selection, items keep whatever selected flags they already had.
     if (selectedItemCopy != null) {
       for (T item : selectableItems) {
         item.setSelected(item.getId() == selectedItemCopy.getId());
       }
+      lastMarkedItem = selectedItemCopy;
+    } else {
+      // With no selection, only the mark of the previous selection is taken back; all other items
+      // keep whatever selected flags they already had.
+      clearLeftoverMark(selectableItems);
     }
 
     return selectableItems;
+  }
+
+  /**
+   * Unmarks the item that was marked for a selection which no longer exists. Does nothing when no
+   * mark is remembered.
+   */
+  private void clearLeftoverMark(List<T> selectableItems) {
+    // Without items the mark stays remembered, so that it is still cleared once they arrive.
+    if (lastMarkedItem == null || selectableItems == null || selectableItems.isEmpty()) {
+      return;
+    }
+
+    for (T item : selectableItems) {
+      if (item.getId() == lastMarkedItem.getId()) {
+        item.setSelected(false);
+      }
+    }
+    lastMarkedItem = null;
   }
 
   @Override
@@ -71,10 +100,22 @@
 
     // Unchecked cast: the parceled item is whichever DropDownItem subtype was saved.
     setSelectedItem((T) savedState.selectedItem);
+
+    // The items may outlive the view that marked them, so the restored selection counts as marked
+    // even before this view has read the list.
+    if (savedState.selectedItem != null) {
+      lastMarkedItem = savedState.selectedItem;
+    }
   }
 
   @Override
   public Parcelable onSaveInstanceState() {
+    // The remembered mark is not parceled, so a leftover one is cleared now; the view that restores
+    // this state would not know about it.
+    if (lastMarkedItem != null && getSelectedItem() == null) {
+      clearLeftoverMark(super.getSelectableItems());
+    }
+
     Parcelable superState = super.onSaveInstanceState();
     // The selection may be null; Parcel writes a null marker, and restoring then yields null.
     return new SavedState(superState, getSelectedItem());
